The date helper behind the chat history ranges picks days or months through bare 0 and 1 codes, and any other code silently yields today's date. Make the unit readable wherever a start date is worked out, while every range keeps the dates it has now.

`dateSubtractionDate(int total, int type)` invents its own small vocabulary: 0 means days, 1 means months. It then translates each code into a `Calendar` field through two branches that are otherwise identical, since both call `cal.add` with `-total`. A call such as `dateSubtractionDate(3, 1)` says nothing about months unless I go and read the Javadoc. A type the branches do not know falls past both of them, so the method formats today's date as if nothing were wrong.

`Calendar` already has names for these units, so I let the second parameter be the `Calendar` field itself and pass it straight to `cal.add`. The branches disappear and the two month calls read as what they are. I could add named constants for 0 and 1, but that would keep the translation step and the silent fallthrough. A separate method for months would repeat the formatting. The one-argument overload stays, because plain day counts such as `dateSubtractionDate(30)` already read well; it only needs to hand on `Calendar.DATE`.

The risk is a half-done conversion. Both parameters are plain ints, so the compiler would still accept a leftover 1, and `Calendar.YEAR` has the value 1: an unconverted `dateSubtractionDate(3, 1)` would go back three years instead of three months. The overload and both month calls therefore have to move together with the helper. The Javadoc describes the old codes and must change too, while its remark about clamping remains true.

Results do not move. With today at 31 May 2023, the three-month range gives 2023/02/28 through type 1 now, and gives the same through `Calendar.MONTH`; the six-month range gives 2022/11/30 either way. `dateSubtractionDate(30)` gives 2023/05/01 before and after. A test should pin those month-end cases with a fixed clock, plus a total of zero, which must still return today's date. The helper is private and reads the current time itself, so such a test probably needs some way to reach it and control the date.

@@ -236,21 +236,17 @@
 	};
 	
 	private String dateSubtractionDate(int totalDay) {
-		return dateSubtractionDate(totalDay, 0);
+		return dateSubtractionDate(totalDay, Calendar.DATE);
 	}
 	
 	/**
-	 * Type 0 subtracts days, type 1 subtracts months, and any other type keeps today. Calendar
-	 * clamps the day when a month is shorter: the 31st of month 5 minus 3 months gives the 28th or
-	 * 29th of month 2. The result is formatted yyyy/MM/dd.
+	 * Goes back total units of the given Calendar field, such as Calendar.DATE or Calendar.MONTH,
+	 * from today. Calendar clamps the day when a month is shorter: the 31st of month 5 minus 3
+	 * months gives the 28th or 29th of month 2. The result is formatted yyyy/MM/dd.
 	 */
-	private String dateSubtractionDate(int total, int type) {
+	private String dateSubtractionDate(int total, int calendarField) {
 		Calendar cal = Calendar.getInstance();
-		if (type == 0) {
-			cal.add(Calendar.DATE, -total);
-		} else if (type == 1) {
-			cal.add(Calendar.MONTH, -total);
-		}
+		cal.add(calendarField, -total);
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 		return formatter.format(cal.getTime());
@@ -374,10 +370,10 @@
 				fromDate = dateSubtractionDate(30);
 				
 			} else if (messageLimit == AGO_3_MONTHS) {
-				fromDate = dateSubtractionDate(3, 1);
+				fromDate = dateSubtractionDate(3, Calendar.MONTH);
 				
 			} else if (messageLimit == AGO_6_MONTHS) {
-				fromDate = dateSubtractionDate(6, 1);
+				fromDate = dateSubtractionDate(6, Calendar.MONTH);
 				
 			}
 
